The tests for declaring an overdue invoice already paid check less than they appear to. The case that switches from bank transfer back to postal slip only checks that the day field reappears. It never sends the declaration, so it would still pass if the operation went out as a bank transfer or without the day. The main case reads only the first recorded operation, so a duplicate submission goes unnoticed. Its date check ignores the year. Both cases should prove that exactly one postal-slip operation reaches the server with the amount, code and full date picked.

The first test walks the whole postal-slip path. It opens the form from the overdue invoice, picks method 0, fills the amount and VCY fields, and picks a day two days back in the DatePickerDialog. Then it presses the OK button and inspects what StandInServer recorded. The second test picks bank transfer, then postal slip, and stops at asserting that the date field isShown. That assertion is the whole of the second case.

The second test is the real gap. Its javadoc says the postal slip chosen after the bank transfer "asks again for the day". A visible field only shows the layout was toggled back. It says nothing about what the form submits. If the fragment kept the bank-transfer state internally, the field would be shown and the test would pass. That state could be the operation type, or a flag that drops the date because bank transfer asks for none. Yet the declaration would reach the service as the wrong kind of payment, or with no operationDate. The regression this test exists to guard against sits after the point where it stops.

The first test has two smaller weaknesses in its assertions. It reads paymentOperations with get(0) and never looks at the array's size. If the OK button or the dialog callback sent the declaration twice, the test would read the first copy and pass. Also, the date is compared only through startsWith on the pattern "EEE MMM dd 00:00:00". That covers weekday, month, day and a midnight time, but not the year. The operationDate string looks like the usual Date text form, which probably ends with the year. A picker that kept the current year instead of the chosen one would slip through whenever the day and weekday happen to line up. This is likeliest around new year, when two days back falls in the previous year.

My fix is to give the second test the same ending as the first. After the isShown check, it fills the slip, picks a day, presses OK, waits, checks the success dialog text, and inspects the recorded operation. To avoid copying twenty lines, I pull out two private helpers. fillPostalSlip sets the amount and code, opens the date field, moves the picker daysAgo days from today, confirms it, runs the host for 300 and returns the Calendar it picked. assertRecordedPostalSlip asserts that exactly one operation was recorded. It then checks the account number, operationType "2", the amount, the VCY and the full date. Both tests use both helpers, so the first test's own checks get sharper too.

I considered adding a third test rather than extending the second. That would repeat the login and the method switching for no gain. The second test's javadoc already promises the behaviour the new lines check, so finishing that test is the honest change. I also considered parsing operationDate back into a Date. The format the SOAP layer writes, including its zone, is only probably the default Date form. Keeping the existing startsWith check and adding an endsWith on " " plus the year assumes the least.

Take a concrete run on a day like 2 January 2025. Today the first test picks 31 December 2024. If the service received "Tue Dec 31 00:00:00 CET 2025", the present assertion would pass, since only "Tue Dec 31 00:00:00" is compared. Under the new lines the endsWith(" 2024") part fails, and the message prints the operation. If the OK press sent two operations, ops.size() would be 2. The new assertEquals fails on it and prints the array, where the old get(0) saw nothing wrong.

For the second test, I give different values so a stale value from the first path cannot satisfy it by chance. It uses code "VCY654321" and three days back. Under the present lines, a form that submitted type "1" with no date still passes. Under the new lines, the operationType assertion or the has("operationDate") check fails.

Edge cases: the single-operation check assumes StandInServer starts each test with empty state. The existing get(0) probably already relies on Pager.loggedIn() resetting it, and that still has to be checked if the tests begin to interfere. The helpers declare throws Exception because AppHost.run is called inside the test methods that declare it, so any checked exception passes through unchanged. The date comment moves into the helper and now mentions the year, so it stays true.

Only one new import is needed: JsonArray, to hold the operations before their size is checked. The account number "5000123", the success string and the 300 and 3000 waits stay exactly as the first test has them. No check is dropped or loosened. Each one now runs for both paths, and the date and operation-count checks become stricter.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -39,27 +40,12 @@
 
         form.getView().findViewById(R.id.already_paid_payment_method).performClick();
         Pager.pick(0, 300); // postal slip: asks for its code and the day it was paid
-        ((EditText) form.getView().findViewById(R.id.already_paid_amount_field)).setText("29.90");
-        ((EditText) form.getView().findViewById(R.id.already_paid_vcy_field)).setText("VCY123456");
-        form.getView().findViewById(R.id.already_paid_date_text_field).performClick();
-        Calendar paid = Calendar.getInstance();
-        paid.add(Calendar.DAY_OF_MONTH, -2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(paid.get(Calendar.YEAR), paid.get(Calendar.MONTH), paid.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(300);
+        Calendar paid = fillPostalSlip(form, "29.90", "VCY123456", -2);
         form.getView().findViewById(R.id.already_paid_ok_button).performClick();
         AppHost.run(3000);
 
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.already_paid_success)));
-        JsonObject op = StandInServer.state().getAsJsonArray("paymentOperations").get(0).getAsJsonObject();
-        assertEquals("5000123", op.get("accountNumber").getAsString());
-        assertEquals("2", op.get("operationType").getAsString());
-        assertEquals("29.90", op.get("paymentAmount").getAsString());
-        assertEquals("VCY123456", op.get("vcy").getAsString());
-        // the day picked reaches the service (the call sends the date as the SOAP layer writes it)
-        assertTrue(op.toString(), op.has("operationDate")
-                && op.get("operationDate").getAsString().startsWith(new SimpleDateFormat("EEE MMM dd 00:00:00", Locale.US).format(paid.getTime())));
+        assertRecordedPostalSlip(paid, "29.90", "VCY123456");
     }
 
     /** The postal slip chosen after the bank transfer asks again for the day it was paid. */
@@ -74,5 +60,40 @@
         Pager.pick(0, 300); // postal slip after all
 
         assertTrue(form.getView().findViewById(R.id.already_paid_date_text_field).isShown());
+        Calendar paid = fillPostalSlip(form, "29.90", "VCY654321", -3);
+        form.getView().findViewById(R.id.already_paid_ok_button).performClick();
+        AppHost.run(3000);
+
+        assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.already_paid_success)));
+        assertRecordedPostalSlip(paid, "29.90", "VCY654321");
+    }
+
+    /** Fills the postal slip's amount and code and picks, in the date dialog, the day {@code daysAgo} days from today. */
+    private static Calendar fillPostalSlip(Fragment form, String amount, String vcy, int daysAgo) throws Exception {
+        ((EditText) form.getView().findViewById(R.id.already_paid_amount_field)).setText(amount);
+        ((EditText) form.getView().findViewById(R.id.already_paid_vcy_field)).setText(vcy);
+        form.getView().findViewById(R.id.already_paid_date_text_field).performClick();
+        Calendar paid = Calendar.getInstance();
+        paid.add(Calendar.DAY_OF_MONTH, daysAgo);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(paid.get(Calendar.YEAR), paid.get(Calendar.MONTH), paid.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(300);
+        return paid;
+    }
+
+    /** Exactly one operation is recorded: a postal slip (type 2) with the amount, code and day given. */
+    private static void assertRecordedPostalSlip(Calendar paid, String amount, String vcy) throws Exception {
+        JsonArray ops = StandInServer.state().getAsJsonArray("paymentOperations");
+        assertEquals(ops.toString(), 1, ops.size());
+        JsonObject op = ops.get(0).getAsJsonObject();
+        assertEquals("5000123", op.get("accountNumber").getAsString());
+        assertEquals("2", op.get("operationType").getAsString());
+        assertEquals(amount, op.get("paymentAmount").getAsString());
+        assertEquals(vcy, op.get("vcy").getAsString());
+        // the day picked reaches the service (the call sends the date as the SOAP layer writes it, year last)
+        assertTrue(op.toString(), op.has("operationDate")
+                && op.get("operationDate").getAsString().startsWith(new SimpleDateFormat("EEE MMM dd 00:00:00", Locale.US).format(paid.getTime()))
+                && op.get("operationDate").getAsString().endsWith(" " + paid.get(Calendar.YEAR)));
     }
 }
